Interrupting a start that is still in progress does not work properly. When stop() runs, or the service disconnects, while start() is waiting, start() carries on until its timeout. It then reports ERROR over a state that had already settled at OFF, and it can tear down or claim a newer run that began in the meantime. A bind still pending at that moment is never released, so the service can stay alive after a stop. An interrupted start should return false promptly, leave a stopped proxy at OFF, leave newer runs alone and leave nothing bound.

The trouble starts in waitForProxyState. It collects _proxyState until the value is the target or ERROR, and nothing else ends it. Teardown is followed by a move to OFF, and onServiceDisconnected also writes OFF. Neither value satisfies the predicate, so a start whose service has just been taken away sits there until withTimeout gives up.

What happens next is worse than the delay. The catch block writes ERROR, and start() then runs stopServiceInternal() and writes ERROR again. None of those steps asks whether the run is still the current one. A proxy that the user deliberately stopped ends up reporting a failure, and anything started since the stop is torn down by a call that no longer has any business with it.

Take a stop that lands while the first start waits for ON. The state goes from TURNING_ON to OFF, the old start keeps waiting, and after SERVICE_TIMEOUT_MS the state becomes ERROR and false is returned. With the new lines, teardown clears currentSessionId before the state reaches OFF. The waiter wakes on that change, sees that its id is gone and returns false, and the state remains OFF.

Now let a second start follow the stop and reach ON within the first one's timeout. Today the first waiter sees ON, which equals its target, and reports success under its own session id, although that ON belongs to the other run. With the session check, the same ON gives false for the first start and true for the second. The first then finds a foreign id in currentSessionId and touches nothing.

The session id already exists to tell runs apart for incoming reports, so it is the natural mark of ownership. The obvious alternative is to let OFF end the wait as well. I decide against that because the service sends its own states through the same flow, and I would have to be sure it never reports OFF while coming up. A StateFlow also conflates, so a quick OFF followed by TURNING_ON could be missed. Checking the id holds in both cases.

For the id to cover the whole start, it has to exist before the configuration is built. At present it is stored only afterwards, so a stop during that step clears nothing, and start() goes on to launch the service anyway. I set the id first and TURNING_ON second, because the reverse order leaves a gap in which a stop could clear the id just before it is written. After the configuration is ready, start() checks that it still owns the run before it launches anything.

A configuration failure needs the same care. It writes ERROR unconditionally now, which would overwrite OFF if a stop came first. A compareAndSet from this session id to null both gives up the run and says whether it was still ours, so ERROR is written only in that case. Nothing has been launched at that point, so no teardown is needed there.

The bind phase has its own version of the problem. isBound becomes true only in onServiceConnected, but the connection is registered as soon as bindService is called. A teardown in between skips unbindService, and since the bind uses BIND_AUTO_CREATE, the leftover binding can keep the service up. A bind that times out ends the same way. I therefore set the flag straight after the call, and do so even when the call returns false, because the platform expects the connection to be released then too.

The placement after the call, not before it, matters when a stop overlaps with it. If the stop's teardown finds the flag still false, the interrupted start will set it and then come to its own cleanup. For that reason the cleanup still runs teardown when the session is null, and skips it only when another id is present. Repeating teardown is harmless: getAndSet(false) lets only one caller unbind.

Once teardown unbinds, I cannot count on a connection callback to wake a start that is suspended in the bind, so teardown has to resume that continuation itself. That makes two threads possible where the callbacks alone share one. Checking isActive and then resuming from a plain var could resume twice. Holding the continuation in an AtomicReference and taking it with getAndSet(null) means that only one side ever gets it, and one small helper replaces the three places that repeat this handling.

A disconnect during a start is different from a stop: nobody asked for it, so ERROR is the right outcome, and the start still has a service to clean up. If the callback cleared the id as it does now, start() would take the event for a stop. So when the state is TURNING_ON the callback moves it to ERROR and keeps the id, which ends the wait and lets the owning start tear down. In any other state it clears the id and writes OFF as before. It no longer resets isBound, because the connection stays registered until it is unbound.

The catch in waitForProxyState also stops writing ERROR. The caller writes it after teardown, and only if it owned the run, so a second writer would bring the original fault back. A side effect is that a timed-out start stays at TURNING_ON until teardown has finished, and observers see ERROR slightly later than today. That is an improvement, since a new start cannot slip in while the old service is still being taken down.

One narrow window remains: a new start could begin between the ownership check and the teardown of the old one. Closing it fully would take a lock around launching and teardown, and stop() would then have to wait for it. Because an interrupted start now wakes as soon as the state changes, that window is short instead of lasting a whole timeout, and I think this is the right place to leave it.

Tests should hold a start in TURNING_ON, stop it, and check that it returns false well before the timeout with the state still OFF. The same check belongs to a stop while the configuration is being built, where the service must never be launched, and to a stop before onServiceConnected, where unbindService must be called. A disconnect during a start should give false and ERROR. Finally, a stop followed by a second start should leave the second one at ON and untouched once the first has returned.

@@ -2,7 +2,8 @@
  * Runs a local SOCKS proxy by starting and binding an Android service, then exposing that
  * service's state as a flow. start() builds a configuration string and tags the run with a fresh
  * session id. It then starts and binds the service with a timeout and suspends until the state
- * flow reaches ON or ERROR. The service reports back through a Messenger on the main looper, and
+ * flow reaches ON or ERROR, or until a teardown takes the session id away from the run. The
+ * service reports back through a Messenger on the main looper, and
  * only reports carrying the current session id are applied, so reports from an earlier run are
  * ignored. stop(), destroy() and every failed start share one teardown that unbinds, stops the
  * service and clears the binding and session fields.
@@ -54,9 +55,13 @@
     override val proxyState: StateFlow<ProxyState> = _proxyState
 
     private var service: LibV2RayService? = null
+    /** True from the bindService() call until teardown, so a pending bind is released too. */
     private val isBound = AtomicBoolean(false)
 
-    /** Session id of the xray instance this manager is currently bound to. */
+    /**
+     * Session id of the run that owns the service. A start() that no longer finds its own id here
+     * has been stopped or replaced.
+     */
     private val currentSessionId = AtomicReference<String?>(null)
 
     /**
@@ -97,49 +102,47 @@
         true
     })
 
-    /** Continuation for pending bindService(), resumed in the connection callbacks. */
-    private var bindContinuation: CancellableContinuation<Boolean>? = null
+    /** Continuation for pending bindService(), resumed in the connection callbacks or teardown. */
+    private val bindContinuation = AtomicReference<CancellableContinuation<Boolean>?>(null)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Log.d(TAG, "Service connected")
 
-            // If the binder is not a LocalBinder, service stays null but isBound is still set, so
-            // teardown will still unbind.
+            // If the binder is not a LocalBinder, service stays null.
             service = (binder as? LibV2RayService.LocalBinder)?.getService()
-            isBound.set(true)
-
-            // The pending bind is resumed at most once and then cleared, so a later reconnect
-            // cannot resume a finished continuation.
-            bindContinuation?.let { continuation ->
-                if (continuation.isActive) {
-                    continuation.resume(true)
-                }
-                bindContinuation = null
-            }
+            resumePendingBind(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "Service disconnected")
+            // isBound is left alone, because the connection stays registered until it is unbound.
             service = null
-            isBound.set(false)
-            currentSessionId.set(null)
-            // Setting OFF here does not satisfy waitForProxyState, which only stops on ON or
-            // ERROR, so a start in progress keeps waiting until its timeout.
-            _proxyState.value = ProxyState.OFF
-
-            bindContinuation?.let { continuation ->
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
-                bindContinuation = null
-            }
+            // ERROR ends the wait of a start in progress. Its session id is kept, so that it still
+            // does its own teardown.
+            if (!_proxyState.compareAndSet(ProxyState.TURNING_ON, ProxyState.ERROR)) {
+                currentSessionId.set(null)
+                _proxyState.value = ProxyState.OFF
+            }
+            resumePendingBind(false)
+        }
+    }
+
+    /**
+     * Resumes the pending bind, if any. The continuation is taken out first, so neither a reconnect
+     * nor a concurrent teardown can resume it twice.
+     */
+    private fun resumePendingBind(connected: Boolean) {
+        val continuation = bindContinuation.getAndSet(null) ?: return
+        if (continuation.isActive) {
+            continuation.resume(connected)
         }
     }
 
     /**
      * Starts [LibV2RayService] with the configuration under a new session id, binds to it and waits
-     * until the service reports ON (or ERROR, or the timeout). A failed start leaves the service
+     * until the service reports ON (or ERROR, or the timeout). A start interrupted by a stop returns
+     * false and does not change the state any more. A failed start leaves the service
      * stopped.
      */
     override suspend fun start(
@@ -151,22 +154,27 @@
             Log.w(TAG, "Service already started")
             return true
         }
-        // Set before the configuration is built so that a concurrent start() already sees
-        // isStarted.
+        val sessionId = UUID.randomUUID().toString()
+        // Both are set before the configuration is built, so that a concurrent start() already sees
+        // isStarted and a stop() can take the id away. The id goes first, because a stop() acting
+        // on TURNING_ON must find it in place.
+        currentSessionId.set(sessionId)
         _proxyState.value = ProxyState.TURNING_ON
 
         val configJson = try {
             config.toConfigurationInstance()
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to get configuration", e)
-            _proxyState.value = ProxyState.ERROR
+            if (currentSessionId.compareAndSet(sessionId, null)) {
+                _proxyState.value = ProxyState.ERROR
+            }
             return false
         }
-
-        val sessionId = UUID.randomUUID().toString()
-        // The id is stored before the intent is sent, so the first reports of this run pass the
-        // filter and any from an older instance are dropped.
-        currentSessionId.set(sessionId)
+        if (currentSessionId.get() != sessionId) {
+            Log.i(TAG, "Start interrupted before launch (session $sessionId)")
+            return false
+        }
+
         val serviceIntent = LibV2RayService.newIntent(
             this.context, localProxyPort, configJson, stateMessenger, logConfig, sessionId
         )
@@ -178,28 +186,47 @@
             Log.e(TAG, "Failed to start service", e)
             false
         }
-        if (started && waitForProxyState(ProxyState.ON, SERVICE_TIMEOUT_MS)) {
+        if (started && waitForProxyState(sessionId, ProxyState.ON, SERVICE_TIMEOUT_MS)) {
             Log.i(TAG, "Proxy is ON (session $sessionId)")
             return true
         }
 
-        // Reached on a failed start, failed or timed-out bind, ERROR or a wait timeout. Teardown
-        // leaves the state alone, so ERROR is set afterwards.
+        // Reached on a failed start, failed or timed-out bind, ERROR, a wait timeout or a stop.
+        abandonStart(sessionId)
+        return false
+    }
+
+    /** Cleans up after a start that did not reach ON, without touching a newer run. */
+    private fun abandonStart(sessionId: String) {
+        val owned = currentSessionId.compareAndSet(sessionId, null)
+        if (!owned && currentSessionId.get() != null) {
+            Log.d(TAG, "Start replaced by a newer one (session $sessionId)")
+            return
+        }
+        // After a stop() this repeats the teardown, to release anything bound once the stop had
+        // already run.
         stopServiceInternal()
-        _proxyState.value = ProxyState.ERROR
-        return false
-    }
-
-    private suspend fun waitForProxyState(targetState: ProxyState, timeoutMs: Long): Boolean {
+        // Teardown leaves the state alone, so ERROR is set afterwards, but never over a stop.
+        if (owned) {
+            _proxyState.value = ProxyState.ERROR
+        }
+    }
+
+    private suspend fun waitForProxyState(
+        sessionId: String,
+        targetState: ProxyState,
+        timeoutMs: Long
+    ): Boolean {
         return try {
             withTimeout(timeoutMs) {
                 // Because a StateFlow replays its current value, an ON reached before this call is
-                // seen at once. ERROR ends the wait with false.
-                _proxyState.first { it == targetState || it == ProxyState.ERROR } == targetState
+                // seen at once. ERROR ends the wait with false, and so does losing the session id.
+                _proxyState.first {
+                    it == targetState || it == ProxyState.ERROR || currentSessionId.get() != sessionId
+                } == targetState && currentSessionId.get() == sessionId
             }
         } catch (e: Exception) {
             Log.e(TAG, "Timeout waiting for proxy state", e)
-            _proxyState.value = ProxyState.ERROR
             false
         }
     }
@@ -219,10 +246,13 @@
     }
 
     private fun stopServiceInternal() {
+        // Cleared first, so that later state reports from this service are dropped and a start()
+        // still in progress finds its session gone when it wakes up.
+        currentSessionId.set(null)
         try {
             // Unbinding is skipped when not bound, since unbinding a connection that is not
-            // registered throws.
-            if (isBound.get()) {
+            // registered throws. Taking the flag keeps overlapping teardowns from both unbinding.
+            if (isBound.getAndSet(false)) {
                 try {
                     context.unbindService(serviceConnection)
                     Log.d(TAG, "Unbound from service")
@@ -239,11 +269,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop service", e)
         } finally {
-            // Runs even when stopping fails. Clearing the session id makes any later state reports
-            // from this service get dropped.
+            // Runs even when stopping fails. A start() still waiting for its bind is released here,
+            // since no callback is expected after unbinding.
             service = null
-            isBound.set(false)
-            currentSessionId.set(null)
+            resumePendingBind(false)
         }
     }
 
@@ -275,14 +304,15 @@
                 // The continuation is stored for the connection callbacks. On timeout, withTimeout
                 // cancels this suspension and the exception is caught below as false.
                 suspendCancellableCoroutine<Boolean> { continuation ->
-                    bindContinuation = continuation
+                    bindContinuation.set(continuation)
 
                     val bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    // The connection has to be unbound from here on, even if the result is false.
+                    isBound.set(true)
                     // bindService returning false means no callback will come, so the wait is
                     // resumed here with false.
                     if (!bindResult) {
-                        bindContinuation = null
-                        continuation.resume(false)
+                        resumePendingBind(false)
                     }
                 }
             }
